In a milestone's task list, each row shows only the first two pieces of a task's due date and time. Anything after that, such as a year or an hour, never appears. Let people see the complete due text by long-pressing a row, while a quick tap still opens the task.

On bind, the row splits getSuitableDateTime on spaces, and the comment above the split says it plainly: two parts are shown and the rest is dropped. The first part also loses its ordinal suffix, so the row carries a day and whatever word follows it. If the bean supplies a year or a time after those, the list gives no hint of it, and two tasks due on the same day in different years look alike.

I could put the remaining parts into the row itself, but the due text is styled as a bold, large day plus one word, and more text probably will not fit there. A long press on the row leaves the layout alone and shows the full string in a Toast, with no new wording to translate. I attach it to itemView rather than to the date view, because a long-clickable child consumes touches, and a quick tap on the date would then stop reaching the row that opens the task.

Take "22nd Jan 2018 17:30". Today the row shows "22 Jan", and 2018 and 17:30 appear nowhere. With the change the row still shows "22 Jan", and a long press shows "22nd Jan 2018 17:30", suffix included, since the text is passed on untouched. For "22nd Jan" the long press merely repeats the date, which is harmless and simpler than having some rows respond and others not.

The handler returns true, so letting go after a long press does not also open the task; holding a row and releasing it presumably opens it today, so that is a deliberate difference. The listener is set on every bind with that row's task, so a recycled row replaces the old one. A test should pin down that a long press shows the whole string and starts no activity, that a tap still opens the task, and that a rebound row reports its new task's date. The class comment and the remark about dropped parts need to follow.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualetix.R;
 import com.qualetix.activity.dashboard.projectowner.ActivityTaskOverview;
@@ -27,7 +28,7 @@
 
 /**
  * A milestone's tasks: due day, name, status, description and the assignee with a call action; a
- * row opens the task.
+ * row opens the task on tap and shows its complete due text on long press.
  */
 public class AdapterMilestoneTask extends RecyclerView.Adapter<AdapterMilestoneTask.ViewHolder> {
 
@@ -64,8 +65,17 @@
         holder.milestone_name.setText(task.getTaskName());
         holder.status.setText(task.getStatus());
         holder.txt_desc.setText(task.getTaskDescription());
+        // Set on the whole row, as a long-clickable child would swallow the taps that open the task.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, task.getSuitableDateTime(), Toast.LENGTH_LONG).show();
+                // Consumed, so releasing the row does not open the task as well.
+                return true;
+            }
+        });
         // getSuitableDateTime must hold at least two space-separated parts; only the first two are
-        // shown and the rest is dropped.
+        // shown in the row and the rest is left to the long press above.
         String[] due = task.getSuitableDateTime().split(" ");
         // The first part loses an ordinal suffix directly after a digit and is shown bold and
         // large, followed by a space and the second part. For example a first part "22nd" becomes
